The sleep timer is lost without notice when the device reboots or the app is force-stopped. The system drops the scheduled alarm, but the trigger time stays in shared preferences. The timer then reports as off and never fires, while `getTimer` still returns the old time.

When the timer manager is next created, a stored time that is still ahead should be active again and fire at the moment the user chose. A stored time that has already passed should be forgotten, so that `getTimer` returns 0. A timer whose alarm is still pending must be left untouched.

The class keeps the timer in two places with different lifetimes. `newAlarm` writes the trigger time to preferences under `timerPrefs` and hands an alarm to `AlarmManager`. Preferences survive a reboot or a force stop, but Android discards the alarm and its `PendingIntent` in both cases. Nothing reconciles the two afterwards: the `init` block only sets `status.value` from `checkAlarm()`, which asks the system whether the `PendingIntent` still exists. The stored time is read by `getTimer` alone, and `getTimer` only caches and returns it.

Take a stored time of 1,700,000,000,000 and a manager created after a reboot, when the clock reads 1,699,999,400,000, so ten minutes remain. Today `checkAlarm()` is false, the status becomes false and no alarm exists, yet `getTimer` returns 1,700,000,000,000. The user asked for something to happen at that moment and it never does. With the new code the constructor finds the stored time 600,000 milliseconds ahead, schedules it again, and the status starts as true. If the clock instead reads 1,700,000,060,000, the timer is a minute overdue. Today `getTimer` still returns the old value, whereas the new code removes it, so the status is false and `getTimer` returns 0.

The repair belongs in `init`, before the first status value is set. The player and video screens observe `getTimerStatus()`, and `TimerViewModel` calls `checkAlarm()` before it asks for the countdown time, so both need the alarm to be back before they look. Doing it lazily inside `getTimer` would be too late, because a false `checkAlarm()` probably means that the countdown branch is never taken. It would also turn a getter into something that schedules alarms.

`restoreAlarm` must return early when `checkAlarm()` is true. `createPendingIntent` uses `FLAG_CANCEL_CURRENT`, so scheduling again without that check would cancel a healthy `PendingIntent` and replace it each time a manager is created. The check also covers a process that the alarm itself has started. The trigger time has just passed at that point, but the `PendingIntent` should still exist, so the constructor leaves the state alone and the receiver's own call to `cancelAlarm` does the cleanup as it does now.

An overdue time could be handled by scheduling it anyway, since `AlarmManager` fires an alarm set in the past almost at once. I reject that because the user would open the app hours later and have the timer go off immediately, which is worse than losing it. Forgetting the time is the sensible result. The comparison is strict, so a stored time exactly equal to the current time also counts as passed. Comparing against `System.currentTimeMillis()` is correct because the alarm is `RTC_WAKEUP` and the stored value is absolute wall-clock milliseconds, which keeps its meaning across a reboot.

I could simply call `newAlarm(storedTime)` from the constructor, but that would write back to preferences the value just read from them and set the status a second time. Moving the `alarmManager.set` call into `scheduleAlarm` lets both paths share the same alarm type and `PendingIntent` without those extras. In the same way, `cancelAlarm` and the overdue case both have to clear the in-memory `time` and the preference key, so `clearStoredTime` does that for both. Reading the key is now needed in two places as well, so `readStoredTime` returns the value, or null when the key is absent, and `getTimer` builds on it.

`getTimer` keeps its contract: the in-memory value comes first, then the stored one, which is cached, and then 0. The preference key and its type stay as they are, so a time saved by an installed version can be restored too. The class comment should mention the new behaviour on creation, because constructing the object can now schedule an alarm or drop a stored time.

One limit remains. The alarm returns only when a manager is created, which in practice probably means when the app is next opened. If the user does not open it before the chosen moment, the timer still does not fire. Covering that would take a receiver for the boot broadcast and its permission, which is a separate decision outside this class.

Tests should create the manager with a prepared preference and no `PendingIntent`. A future time should give one alarm at exactly that time, a true status and the same value from `getTimer`. A past time should give no alarm, a false status, 0 from `getTimer` and no `timerPrefs` key. A third case should create a second manager while an alarm is pending and check that the alarm is not scheduled again. With no stored time, nothing should be scheduled.

@@ -3,6 +3,9 @@
  * trigger time in shared preferences so it outlives this object. Every alarm uses the same
  * broadcast intent and request code, so a new alarm replaces the last. Each change refreshes the
  * status LiveData by asking the system whether that PendingIntent still exists.
+ *
+ * On creation, a stored time whose alarm was lost is scheduled again when it is still ahead, and
+ * forgotten when it has already passed.
  */
 package es.melrevex.group.presentationlayer.feature.timer
 
@@ -25,6 +28,7 @@
     private val prefs = context?.getSharedPreferences("cope_prefs", Context.MODE_PRIVATE)
 
     init {
+        restoreAlarm()
         status.value = checkAlarm()
     }
 
@@ -35,17 +39,12 @@
         prefs?.edit {
             putLong("timerPrefs", time)
         }
-        // The time is absolute wall-clock milliseconds, and RTC_WAKEUP wakes the device to deliver
-        // the broadcast.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, time, createPendingIntent())
+        scheduleAlarm(time)
         status.value = checkAlarm()
     }
 
     fun cancelAlarm() {
-        time = null
-        prefs?.edit {
-            remove("timerPrefs")
-        }
+        clearStoredTime()
         val pendingIntent = createPendingIntent()
         alarmManager.cancel(pendingIntent)
         // Cancelling the PendingIntent itself, and not only the alarm, is what makes checkAlarm
@@ -64,14 +63,41 @@
         // The time is read from memory first, then from preferences, and is 0 when neither holds
         // one. For example, after a restart with a stored time, the value is read back from
         // preferences and cached in memory.
-        if (time != null) return time as Long
-        else prefs?.let {
-            if (it.contains("timerPrefs")) {
-                time = it.getLong("timerPrefs", 0)
-                return it.getLong("timerPrefs", 0)
-            }
+        time?.let { return it }
+        return readStoredTime()?.also { time = it } ?: 0L
+    }
+
+    // A reboot or a force stop drops the alarm and its PendingIntent, but the stored time remains.
+    // An alarm that is still pending is left alone, because scheduling again would replace it.
+    private fun restoreAlarm() {
+        if (checkAlarm()) return
+        val storedTime = readStoredTime() ?: return
+        if (storedTime > System.currentTimeMillis()) {
+            time = storedTime
+            scheduleAlarm(storedTime)
+        } else {
+            clearStoredTime()
         }
-        return 0
+    }
+
+    private fun scheduleAlarm(triggerTime: Long) {
+        // The time is absolute wall-clock milliseconds, and RTC_WAKEUP wakes the device to deliver
+        // the broadcast.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, createPendingIntent())
+    }
+
+    // Null when no time is stored
+    private fun readStoredTime(): Long? {
+        return prefs?.let {
+            if (it.contains("timerPrefs")) it.getLong("timerPrefs", 0) else null
+        }
+    }
+
+    private fun clearStoredTime() {
+        time = null
+        prefs?.edit {
+            remove("timerPrefs")
+        }
     }
 
     private fun createPendingIntent(): PendingIntent {
